My Visits always opens on the first visit type and loads that list. Another screen cannot send the user straight to a particular type, and after a configuration change such as rotation the screen falls back to the first tab even if the user was looking at another one. The screen should accept an optional int intent extra, `MyVisitActivity.EXTRA_TEMPTYPE`, holding the visit type to show first, and keep the selected type across recreation. Launches without the extra, and unknown types, should behave exactly as today: first tab, first list.

Today onCreate asks for the visit types. The TypeVisitListResponseBean handler replaces mVisitTitles, notifies the pager adapter and, when there is at least one type, calls doGetFmTypeList with the temptype of index 0. The pager is never moved, so it stays on page 0. The only other path to a list request is onPageSelected, which fires when the user changes tabs. Nothing in the class reads the launching intent or the saved state, so the starting tab is fixed at the first type.

That is the gap. A caller like MeFragment builds a plain Intent for this activity and has no way to say "show type X". On recreation, the types request runs again from onCreate and the first tab comes back, losing the user's place. Both cases come down to one question: which tab should be selected once the types arrive. I want to answer it in one place.

I add a public constant EXTRA_TEMPTYPE, an int extra that callers put on the intent, and a private key for the saved state. A small reader runs right after super.onCreate. It prefers the saved state, because that reflects what the user last saw. If there is no saved state it falls back to the intent. It records the value in mInitialTemptype and notes that a request exists in mHasInitialTemptype. I use containsKey and hasExtra with a separate boolean instead of a sentinel value. I cannot be sure that -1 or 0 is never a real temptype, and a missing extra must not be confused with a real type.

For saving, onSaveInstanceState stores the temptype of mPager.getCurrentItem() when that position is inside mVisitTitles. If the titles have not arrived yet, for example a rotation before the types response, it stores the still-pending mInitialTemptype instead, so the request survives. I declare the override public. onCreate in this class is already public, which suggests BaseActivity may widen these callbacks. Public compiles whether the superclass version is protected or public.

I store the temptype rather than the page index on purpose. The titles come from the server in response order. If that order changes between the save and the reload, an index would land on the wrong type. A temptype is looked up again against the fresh list.

The types handler now calls a helper instead of requesting index 0 directly, and the handler keeps the empty-list guard. It finds the position of the requested temptype with a linear search over mVisitTitles, falling back to 0 when nothing matches or nothing was requested. It then clears the request so it is only used once.

To show that tab I move the pager with setCurrentItem(position, false), without animation. The alternative the code suggests is to request the list directly and also move the pager. But the indicator is bound to the pager and the listener lives on the indicator. A real page change therefore probably reaches onPageSelected, which already requests that tab's list. Requesting again would fire two identical requests, and both responses would overwrite mData.

So the helper only moves the pager when the target differs from getCurrentItem(). When they are equal no page change happens and onPageSelected will not fire, so in that case it calls doGetFmTypeList itself. That keeps exactly one list request per types response. The forwarding from pager to indicator listener is a library detail I still have to check on a device; the code relies on it already for user tab changes.

The list response handler needs no change. It passes mPager.getCurrentItem() to the adapter. Since setCurrentItem without animation updates the current item at once, the position handed over matches the tab whose list was requested.

An example: the types response gives temptypes 3, 5 and 8 in that order, and the intent carries EXTRA_TEMPTYPE = 8. Today the handler requests temptype=3&start=0&size=10 and the pager stays on page 0. With the change, findTitlePosition returns 2. That differs from the current item 0, so the pager moves to page 2 and onPageSelected requests temptype=8&start=0&size=10. If the extra is 9, nothing matches, the position is 0, and the helper requests temptype=3 directly. Without any extra the result is the same temptype=3 request as today, so MeFragment's launch keeps its current behaviour.

Other edge cases follow from the same code. With no types, the guard skips the helper and nothing is requested, as before. If a second types response arrived while the user sat on another tab, the old code requested type 0's list under a different page. Now the pager moves back to the first tab, so the page and the list agree. The class header comment says the types handler loads the list for the first tab, so I update it to mention the requested tab. I also update the comment inside the handler, because it now refers to the selected tab rather than index 0.

A test should pin down four things. Opening with EXTRA_TEMPTYPE naming the third type leaves the pager on page 2 and sends exactly one list request, for that temptype. Opening without the extra still selects page 0 and requests the first temptype. An unknown temptype falls back to page 0. A recreated activity returns to the tab whose temptype was saved, even when the types come back in a different order.

@@ -1,6 +1,7 @@
 /*
  * Shows visit lists in tabs, one tab per type. onCreate requests the types, and their handler
- * refills mVisitTitles and loads the list for the first tab. Selecting a tab requests the list for
+ * refills mVisitTitles and loads the list for the requested tab: the temptype from the saved state,
+ * else the one passed as EXTRA_TEMPTYPE, else the first tab. Selecting a tab requests the list for
  * that tab's temptype. The VisitListResponseBean handler replaces mData and passes the current
  * page to the pager adapter. Both lists are shared with VisitListPagerAdapter, so they are changed
  * in place and followed by notifyDataSetChanged.
@@ -36,6 +37,17 @@
 	List<VisitTitleItemBean> mVisitTitles = new ArrayList<VisitTitleItemBean>();
 	private static final int PAGE_SIZE = 10;
 	/**
+	 * Optional int extra naming the temptype whose tab is selected when the types arrive. Without
+	 * it, or when no type matches, the first tab is selected.
+	 */
+	public static final String EXTRA_TEMPTYPE = "extra_temptype";
+	private static final String STATE_TEMPTYPE = "state_temptype";
+	/**
+	 * The temptype to select once the types arrive; only meaningful while mHasInitialTemptype is set.
+	 */
+	private int mInitialTemptype;
+	private boolean mHasInitialTemptype;
+	/**
 	 * Not changed in this class, so every list request sends start=0.
 	 */
 	private int mStart;
@@ -43,10 +55,38 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readInitialTemptype(savedInstanceState);
 		setContentView(R.layout.layout_visit, "我的随访");
 		initView();
 		addListener();
 		doGetFmTypeDetail();
+	}
+
+	/**
+	 * The saved state wins over the intent, so a recreated screen returns to the tab last shown.
+	 */
+	private void readInitialTemptype(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TEMPTYPE)) {
+			mInitialTemptype = savedInstanceState.getInt(STATE_TEMPTYPE);
+			mHasInitialTemptype = true;
+		} else if (getIntent() != null
+				&& getIntent().hasExtra(EXTRA_TEMPTYPE)) {
+			mInitialTemptype = getIntent().getIntExtra(EXTRA_TEMPTYPE, 0);
+			mHasInitialTemptype = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = mPager.getCurrentItem();
+		if (position >= 0 && position < mVisitTitles.size()) {
+			outState.putInt(STATE_TEMPTYPE, mVisitTitles.get(position).temptype);
+		} else if (mHasInitialTemptype) {
+			// The types have not arrived yet, so the pending request is kept.
+			outState.putInt(STATE_TEMPTYPE, mInitialTemptype);
+		}
 	}
 
 	private void initView() {
@@ -92,6 +132,36 @@
 				VisitListResponseBean.class, this, null);
 	}
 
+	/**
+	 * Shows the tab of the requested temptype, or the first tab, and loads its list once. The
+	 * request is used only for the first types response.
+	 */
+	private void selectInitialTab() {
+		int position = 0;
+		if (mHasInitialTemptype) {
+			position = findTitlePosition(mInitialTemptype);
+			mHasInitialTemptype = false;
+		}
+		if (position != mPager.getCurrentItem()) {
+			// The page change reaches onPageSelected, which requests the list of that tab.
+			mPager.setCurrentItem(position, false);
+		} else {
+			doGetFmTypeList(mVisitTitles.get(position).temptype);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab with the given temptype, or 0 when no tab has it.
+	 */
+	private int findTitlePosition(int temptype) {
+		for (int i = 0; i < mVisitTitles.size(); i++) {
+			if (mVisitTitles.get(i).temptype == temptype) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public void onEventMainThread(TypeVisitListResponseBean event) {
 		if (event == null)
 			return;
@@ -101,9 +171,10 @@
 				mVisitTitles.clear();
 				mVisitTitles.addAll(event.data);
 				mPagerAdapter.notifyDataSetChanged();
-				// With no types there are no tabs, so no list is requested.
+				// With no types there are no tabs, so no list is requested. Otherwise the
+				// requested tab, or the first one, is selected and its list is loaded.
 				if (!mVisitTitles.isEmpty()) {
-					doGetFmTypeList(mVisitTitles.get(0).temptype);
+					selectInitialTab();
 				}
 			}
 		}
